The full-screen video screen forgets what the viewer was doing. A video the viewer has paused starts playing by itself when they come back to the screen, and if the system recreates the screen the video begins again from the start. Leaving while the video is still loading also loses the place it was about to resume from. Returning should restore both the position and the paused or playing state, including after recreation. A video that has finished should go back to its beginning and wait for the viewer to press play. First opening must still play automatically.

The only thing this screen carries across an interruption is mPosition, an int field on the activity. onPause fills it from getCurrentPosition() and pauses the view. onResume seeks to it and then calls start() without any condition. Nothing records whether the video was playing, so a pause made by the viewer and a pause made by the lifecycle look the same on the way back.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Today onPause stores 42000, onResume seeks to 42000, and start() sets the video going although the viewer had stopped it. With the playing state remembered, onPause stores 42000 and false, onResume seeks to 42000, and the video stays still until play is pressed. If it had been playing at 42000, the stored state is true and the result is what happens now.

Recreation is the second gap. A new activity instance starts with mPosition at 0, so onResume seeks to 0 and plays from the beginning. The values have to go into the instance state bundle. onPause runs before onSaveInstanceState, so by then the fields are current and saving them is two puts. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background takes the same route, so the saving is needed either way.

Restoring exposes a conflict in onCreate, which ends with its own start(). If that call stays, a screen restored as paused is told to play before onResume gets a say, and skipping start() in onResume would not undo it. onResume always follows onCreate when the screen comes to the front, so the start in onCreate is redundant on first launch as well. I want one place that decides, and that is onResume. The new field begins as true, so a fresh launch still seeks to 0 and starts. The comment at the top of the file says that onCreate starts the video, so it has to change too.

The loading phase needs care. Until the player is prepared, VideoView returns 0 from getCurrentPosition() and false from isPlaying(). Suppose the viewer returns to a video at 42000 and leaves again before it has loaded. Today the second onPause overwrites 42000 with 0. If I simply recorded isPlaying() as well, I would make it worse, because a video that was only loading would come back as paused. So onPause should update the two fields only when the view has something real to report, and otherwise keep what it already holds.

For that test I considered a flag set by a prepared listener. It would have to be cleared whenever the view drops its player, which happens when its surface goes away and not exactly at any one activity callback, so the flag could drift from the truth. Asking the view directly is steadier: getDuration() is -1 while nothing is loaded and positive for an ordinary loaded video. Some streams have no known length, so I also accept isPlaying() as proof of loading, which keeps their position recorded while they play. A stream of unknown length that the viewer has paused is the one case left out; it starts again on return, as it does now, from the last position held.

The end of the video is the other awkward case. After completion the view is not playing and its position sits at or near the end. Remembering that faithfully would bring the viewer back to a stopped video whose play button has almost nothing left to play. Comparing position with duration in onPause would be fragile, since the two need not match exactly at the end. Seeking to 0 in a completion listener avoids the comparison: onPause then reads 0 and false, and the return is to the beginning, waiting. The visible cost is that the last frame no longer stays on screen after the video finishes, which I accept because the screen is then ready to replay.

Callers open this screen with an intent, either through newIntent or by naming the class themselves. The new values live only in the saved instance state, so no caller has to pass anything more.

Tests should pin the combinations: first launch plays from 0; paused at 42000 returns paused at 42000; playing at 42000 returns playing; both survive ActivityScenario.recreate(); a second onPause before loading finishes leaves 42000 and the playing state alone; and a finished video returns at 0 without playing. Seeking may land on a nearby key frame, so position checks need a tolerance and not strict equality.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from a path or URL passed in the launching intent, with a standard
- * media controller over the view. onCreate loads the video and starts it, and the lifecycle
- * callbacks pause, resume and finally stop the same VideoView.
+ * media controller over the view. onCreate loads the video and onResume starts it, unless the
+ * viewer had paused it before leaving. The position and the paused or playing state are kept while
+ * the screen is in the background and when the activity is recreated. The other lifecycle callbacks
+ * pause and finally stop the same VideoView.
  */
 package mivino.com.ikapp.ui.activity;
 
@@ -32,15 +34,27 @@
     public static final int MIN_PLAYBACK_START_BUFFER = 500;
     public static final int MIN_PLAYBACK_RESUME_BUFFER = 3000;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
     private ActivityZoomVideoBinding mBinding;
     private String videoUrl;
     private Uri uri;
     private int mPosition;
+    // True on first launch, so that the video plays by itself; afterwards it follows what the
+    // viewer was doing when the screen was last paused.
+    private boolean mPlayWhenResumed = true;
 
     @Override
     public void onPause() {
         super.onPause();
-        mPosition = mBinding.videoView.getCurrentPosition();
+        // While the video is still loading the view reports position 0, not playing and no
+        // duration. That says nothing about the viewer, so the values already held are kept.
+        boolean playing = mBinding.videoView.isPlaying();
+        if (playing || mBinding.videoView.getDuration() > 0) {
+            mPosition = mBinding.videoView.getCurrentPosition();
+            mPlayWhenResumed = playing;
+        }
         mBinding.videoView.pause();
     }
 
@@ -48,12 +62,22 @@
     public void onResume() {
         super.onResume();
         mBinding.videoView.seekTo(mPosition);
-        mBinding.videoView.start();
+        if (mPlayWhenResumed) {
+            mBinding.videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
     }
 
     @Override
@@ -82,6 +106,14 @@
         // the video.
         mediaController.setAnchorView(mBinding.videoView);
 
-        mBinding.videoView.start();
+        // A finished video goes back to its beginning, so that onPause does not remember the very
+        // end as the place to return to.
+        mBinding.videoView.setOnCompletionListener(mp -> mBinding.videoView.seekTo(0));
+
+        // Playback is not started here: onResume follows and decides from these values.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
     }
 }
